The rows of a sales report can come from more than one query. Load more pressed twice asks for the same page twice, so its rows appear twice and the following page is skipped. If filters or sorting change between pages, or while a request is running, rows of both queries end up in one list.

A report should only hold rows of one query, with each page once. Changed filters should start again at the first page, and answers or errors of a superseded request should be ignored. This should survive a restored screen, including one saved before a reload finished. Building a query should leave the view's filter map untouched.

The paging in this presenter rests on one counter, page. getReportsDataFromCloud puts its current value in the query, and the 178 branch of notifySuccessResponse reads it again when the answer arrives, to decide between replacing salesReport and appending to it. Nothing records which page or which filters the answer was requested with. The code is therefore only right when exactly one request runs at a time and the filters never change between pages.

The simplest failure is a double tap. The activity calls getReportsDataFromCloud straight from its loadMore click listener. Say the first 250 rows are loaded and page is 2. Two quick taps send "&page=2" twice. The first answer appends its rows and page++ gives 3. The second answer appends the same rows again and page becomes 4. The report now holds page 2 twice, and page 3 is never requested.

The second failure needs no fast tapping. The filters are read from mView?.getFilterParams() on every call, so page 2 is requested with whatever the view holds at that moment. If the user has changed the customer or the dates since page 1, the new query asks for its own second page, and those rows are appended to the old ones. A caller can avoid this by setting page back to 1 first, because page is a public var, but the presenter should not depend on that.

The third failure is a mix of both. If the filters change while page 1 is still loading, a second page 1 request goes out. The first answer replaces the report and moves page to 2, so the second answer, although it is a first page, takes the append branch. The list then contains the first pages of two different queries.

The common cause is that the decision is made from the state at response time instead of the state at request time. I want to remember two things: the filter and sort params that the loaded rows came from, and the page and params of the request that is in flight. With loadedParams I can tell whether the next page continues the same query, and with requestedPage and requestedParams I can tell what an answer belongs to.

A plain guard that ignores every call while a request is running would fix the double tap, but it would also swallow a filter change, which is worse than the present behaviour. The other obvious idea is to send the new request at once and drop the old answer. The success callback only receives the api constant and the response, though, and both requests use 178, so I have no dependable way to tell the two answers apart, and I don't want to rely on arrival order.

So I keep at most one report request in flight. A call that matches it in page and params needs nothing more than the loading state. A call that differs marks the running request as outdated. When that request ends, its answer is discarded and getReportsDataFromCloud runs again with the filters of that moment. The price is that a changed filter waits for the old request to finish before its own goes out. I accept that, because the result no longer depends on timing.

Here are the same inputs under the new code. With page at 2, the first tap sends page 2 and stores requestedPage as 2. The second tap finds the same page and params and returns. One answer arrives, its rows are appended once, and page becomes 3. With a changed filter after page 1, reportParams differs from loadedParams, page goes back to 1, and the answer replaces salesReport because requestedPage is 1. In the third case, the first answer is thrown away and only the second query reaches the report.

Errors need the same treatment. An error of an outdated request says nothing about the filters the user now sees, so it should lead to the waiting request and not to showError. An error of the current request still reaches the view, and page is left alone, so a retry asks for the same page. In both callbacks the in-flight state has to be cleared before the isViewAttached check, otherwise an answer that arrives while the view is detached would block every later load. No waiting request is sent without a view.

I compare maps and not encoded query strings, since equality of maps doesn't depend on the order of their entries. The snapshot has to be a copy. The present code calls putAll and set on the map that the view returns. If the view hands out a map it keeps, page, per_page and even accept=pdf from a download stay in it and would disturb the comparison. Copying also means that a PDF download can't affect the next report query. Because both methods repeat the same filter, sort and encode steps, I move those steps into two private helpers that both use. Sort params are still added after the filters, and the paging values come last, so the precedence is the same.

The saved state needs one more key. Without it, a restored presenter would have rows and a page number but no idea which filters they belong to. The two existing keys keep their names and meaning. A bundle without the new key gives null, which I treat as unknown: the presenter then continues from the saved page as it does today. A Bundle that has been parcelled can return a map as a plain HashMap, so the field has that type, even though the copy itself is a LinkedHashMap.

Resetting page while the old rows are still in salesReport creates a new combination: a report exists, but page is 1. If the screen is saved at that moment, getData would show the old rows under the new filters after the restore. getData should therefore fetch whenever page is 1, not only when salesReport is null. A completed load always leaves page at 2 or higher, so a finished report is still shown without a request. The doc comment on page has to say this, because 1 no longer means only that nothing was loaded.

One assumption still has to be checked in the shared controller: every report request must end in one of the two callbacks, with 178 as its constant. If a request could be cancelled silently while the presenter lives on, isReportRequested would stay true and later loads would only wait. The callbacks also probably arrive on the main thread, as the direct calls into the view suggest, so I add no locking.

Tests should pin the request count and the contents of the report. Two calls with equal filters before an answer must send one request and append once. A filter change during a request must discard that answer, then send page 1 with the new filters, and the same must hold when the first request fails. A filter change after page 1 must replace the rows. An answer that arrives while the view is detached must leave the next load possible. A save and restore round trip must continue at the saved page with equal filters, start over with different ones, and fetch at once when page was 1. Finally, a PDF download must leave the view's filter map as it was.

@@ -5,7 +5,9 @@
  * already loaded report, so getData can show it without a request. Responses arrive in
  * notifySuccessResponse: request 178 replaces the report on page 1 or appends rows to it
  * otherwise, then advances page, while 412 and 80 hand a downloaded file's uri and path to the
- * view. saveBundle writes the same two keys the constructor reads back.
+ * view. Only one report request is in flight at a time; when the page or the params change
+ * meanwhile, its answer is discarded and a new request follows. saveBundle writes the same three
+ * keys the constructor reads back.
  */
 package modules.reports.sales
 
@@ -36,8 +38,9 @@
 class SalesReportsPresenter(val mBundle: Bundle, private val zAPIController: ZIApiController, val mPreferenceAccessor: SharedPreferences,savedBundle : Bundle?) : BasePresenter<ReportsView>(), Serializable, ApiResponseListener {
 
     /**
-     * Next page to request; it is incremented after each successful report response, so a value of
-     * 1 means nothing has been loaded yet.
+     * Next page to request; it moves on after each report response that is used. A value of 1 means
+     * the first page is still to be loaded, either because there is no report yet or because the
+     * loaded one is about to be replaced.
      */
     var page = 1
     var type = ""
@@ -45,6 +48,15 @@
     var dateTemplates = ArrayList<String>()
     var entity = 0
     var salesReport : PlanReport? = null
+
+    // Filter and sort params the rows in salesReport were requested with; null if not known.
+    private var loadedParams : HashMap<String?, String?>? = null
+
+    // The report request in flight, if any, and whether a later call has made it outdated.
+    private var isReportRequested = false
+    private var isRequestOutdated = false
+    private var requestedPage = 1
+    private var requestedParams : HashMap<String?, String?>? = null
 
 
     init{
@@ -61,6 +73,7 @@
             // The safe cast leaves salesReport null when nothing was saved, so getData then
             // fetches from the cloud.
             salesReport = getSerializable("entity_details") as? PlanReport
+            loadedParams = getSerializable("report_params") as? HashMap<String?, String?>
         }
 
     }
@@ -83,8 +96,35 @@
         return map
     }
 
+    /**
+     * Copies the view's filters and adds the sort params, so the view's own map is not modified.
+     * Returns null when no view is attached.
+     */
+    private fun getReportParams() : HashMap<String?, String?>?{
+        val filterParams = mView?.getFilterParams() ?: return null
+        val reportParams = LinkedHashMap<String?, String?>(filterParams)
+        // Sort params are added after the filters, so they win on any shared key.
+        reportParams.putAll(getSortParams())
+        return reportParams
+    }
+
+    /**
+     * Encodes each entry as a "&key=value" pair; for example, page 2 adds "&page=2". Without
+     * report params the query is empty.
+     */
+    private fun encodeParams(reportParams : Map<String?, String?>?, pagingParams : Map<String, String>) : String{
+        if(reportParams == null)
+            return ""
+        var params = ""
+        for ((key, value) in reportParams + pagingParams) {
+            params += CompanyUtil.encodeParam("&$key=", value)
+        }
+        return params
+    }
+
     fun getData(){
-        if(salesReport == null)
+        // On page 1 a loaded report is about to be replaced, so it is not shown again.
+        if(salesReport == null || page == 1)
             getReportsDataFromCloud()
         else{
             // 1: report data is ready to be shown
@@ -95,39 +135,44 @@
     fun getReportsDataFromCloud() {
         // 2: loading state
         mView?.updateDisplay(2, null)
-        // When no view is attached the map is null, params stays empty and the request is still
-        // sent without a query.
-        val map: MutableMap<String?, String?>? = mView?.getFilterParams()
-        // Sort params are added after the filters, so they win on any shared key.
-        map?.putAll(getSortParams())
-        map?.set("page", page.toString())
-        map?.set("per_page", "250")
-        var params = ""
-        if (map != null) {
-            for ((key, value1) in map) {
-                val value = value1
-                // Each entry is appended as an encoded "&key=value" pair; for example, page 2 adds
-                // "&page=2".
-                params += CompanyUtil.encodeParam("&$key=", value)
-            }
-        }
+        val reportParams = getReportParams()
+        // The loaded rows can only be continued with the params they were requested with.
+        if(reportParams != null && loadedParams != null && reportParams != loadedParams)
+            page = 1
+        if(isReportRequested){
+            // Two answers to 178 can't be told apart, so a different request has to wait until the
+            // running one has ended.
+            isRequestOutdated = page != requestedPage || reportParams != requestedParams
+            return
+        }
+        sendReportRequest(reportParams)
+    }
+
+    /**
+     * Marks the report request in flight as ended. Returns false when its answer is outdated and
+     * must be ignored; the waiting request is then sent if a view is attached.
+     */
+    private fun finishReportRequest() : Boolean{
+        val isOutdated = isRequestOutdated
+        isReportRequested = false
+        isRequestOutdated = false
+        if(isOutdated && isViewAttached)
+            getReportsDataFromCloud()
+        return !isOutdated
+    }
+
+    private fun sendReportRequest(reportParams : HashMap<String?, String?>?) {
+        isReportRequested = true
+        requestedPage = page
+        requestedParams = reportParams
+        val params = encodeParams(reportParams, mapOf("page" to page.toString(), "per_page" to "250"))
         // 178 is the constant that notifySuccessResponse matches to parse the report.
         ApiRequestHelper.sendRequest(mAPIRequestController, 178, "", params, "FOREGROUND_REQUEST", Request.Priority.HIGH, reportMetric, null, null, 0)
     }
 
     fun downloadPdf(fileName :String,entity :Int){
-        val map: MutableMap<String?, String?>? = mView?.getFilterParams()
-        map?.putAll(getSortParams())
         // The PDF asks for one page of up to 10000 rows, independent of the current paging state.
-        map?.set("page", "1")
-        map?.set("per_page", "10000")
-        map?.set("accept", "pdf")
-        var params = ""
-        if (map != null) {
-            for ((key, value) in map) {
-                params += CompanyUtil.encodeParam("&$key=", value)
-            }
-        }
+        val params = encodeParams(getReportParams(), mapOf("page" to "1", "per_page" to "10000", "accept" to "pdf"))
         val extraParams = HashMap<String, String>()
         extraParams["raw_json"] = ""
         extraParams["zf_overriden_file_name"] = fileName+".pdf"
@@ -138,11 +183,14 @@
         val bundle = Bundle()
         bundle.putSerializable("entity_details",salesReport)
         bundle.putInt("page",page)
+        bundle.putSerializable("report_params",loadedParams)
         return bundle
     }
 
     override fun notifyErrorResponse(apiConstant: Int?, response: Any?, requestTag: String) {
         val responseHolder = response as ResponseHolder
+        if(apiConstant == 178 && !finishReportRequest())
+            return
         // Errors that arrive after the view is detached are dropped.
         if (isViewAttached) {
             mView?.showError(apiConstant, responseHolder.errorCode, responseHolder.message)
@@ -151,25 +199,27 @@
 
     override fun notifySuccessResponse(apiConstant: Int?, response: Any?) {
         val responseHolder = response as ResponseHolder
+        // The request has ended even if no view is left to show its answer.
+        if(apiConstant == 178 && !finishReportRequest())
+            return
         if(isViewAttached){
             when (apiConstant) {
                 178 -> {
+                    val obj = ResponseJsonExtractor.extractJson(responseHolder,"json", PlanReport::class.java, "classOfT", "json")
+                    val report = BaseAppDelegate.gson.fromJson(obj, PlanReport::class.java)
                     // Page 1 replaces the report; later pages append their rows and take the
                     // newest page_context.
-                    if(page == 1){
-                        val obj = ResponseJsonExtractor.extractJson(responseHolder,"json", PlanReport::class.java, "classOfT", "json")
-                        salesReport = BaseAppDelegate.gson.fromJson(obj, PlanReport::class.java)
+                    if(requestedPage == 1){
+                        salesReport = report
                     }
                     else{
-                        // later pages are appended to the already loaded report
-                        val obj = ResponseJsonExtractor.extractJson(responseHolder,"json", PlanReport::class.java, "classOfT", "json")
-                        val report : PlanReport  = BaseAppDelegate.gson.fromJson(obj, PlanReport::class.java)
                         salesReport?.data?.addAll(report.data)
                         salesReport?.page_context = report.page_context
                     }
+                    loadedParams = requestedParams
                     // After the first response page becomes 2, so the next getReportsDataFromCloud
-                    // call requests the following page.
-                    page++
+                    // call requests the following page, unless the params have changed by then.
+                    page = requestedPage + 1
                     mView?.updateDisplay(1,salesReport)
                 }
                 412,80 ->{
